While a podcast plays, the playlist cannot be scrolled with a finger. Any drag over it counts as a seek, so an upward or downward swipe moves the playback position by whatever sideways drift the finger has, and the list does not follow. Someone browsing for the next episode has to stop playback first.

A swipe that starts out mostly vertical should scroll the list with the finger and leave playback alone. One that starts mostly sideways should seek as it does today. A gesture keeps the meaning it began with until the finger lifts.

The scroll handler asks only two things before it treats a drag as a seek: that there is a down event, and that the player is playing. After that it goes straight to the overlay width and computes an offset from e2.getX() minus e1.getX(). The vertical movement never enters into it, and distanceY arrives as a parameter that these lines ignore. The class comment promises the list taps and long presses during playback, but says nothing of dragging, and that is the gap.

An example shows the effect. Take an overlay 1000 pixels wide and a finger that goes down at (500, 800) and moves to (520, 500), which is plainly an attempt to scroll. WIDTH_MILLIS is 300000, so the present lines compute 20 * 300000 / 1000, an offset of 6000 milliseconds. The user wants to see further down the list and gets a six-second fast-forward instead. With the direction taken into account, the vertical travel of 300 beats the sideways travel of 20, the handler returns before any offset is worked out, and the list is asked to move by those 300 pixels in total.

I want the direction decided once, on the first scroll callback after the finger goes down, and then kept. Comparing the two distances afresh on every callback would be simpler, but a long sideways swipe that sags would flip from seeking to scrolling halfway, and a scroll that drifts would start seeking. By the time the detector reports a scroll, the finger has already passed the touch slop, so the first callback carries enough movement to judge by. onDown is the natural place to forget the previous decision, since it already records the start position for each new gesture.

For the comparison I use a strict greater-than on the vertical side. A first movement of 60 across and 10 down is a seek and remains one even if the finger later wanders 200 down. A first movement of 10 across and 40 up is a list scroll and remains one however far it drifts sideways. An exact diagonal, say 30 and 30, stays a seek, which keeps the present behaviour wherever the intent is unclear.

To move the list I call smoothScrollBy with a duration of zero, so it follows the finger instead of animating behind it. The signs agree without conversion: the detector reports a positive distanceY when the finger moves up, and a positive distance scrolls the list towards its end. Handing the raw touch events to the list partway through the gesture is the other route, but the list would then need a down event it probably never received, and the touch listener would have to change as well.

The distances are floats and the list takes whole pixels. Simply casting each one would lose the fractions, and a slow drag would lag behind the finger. Two steps of 0.6 would each become 0 and the list would stay put. With a carried remainder, the first step still gives 0, the second gives 1 and leaves about 0.2 for later. The cast truncates towards zero, so this works the same in both directions, and the remainder is cleared on every new touch.

The playing check stays ahead of the new decision, so with nothing playing the handler still returns false and the list is not scrolled a second time on top of its own handling. The constructor is untouched, so PlayListActivity goes on creating the helper as it does now. One thing still has to be checked: the touch listener probably seeks on lift only when a seek has been flagged, so a list scroll should end with no jump. I leave momentum after a quick flick out of this; the list simply stops when the finger does.

A test should pin down the steep swipe above, which must scroll and produce no seek, and its sideways counterpart, which must still seek. It should also cover a gesture that changes direction midway in each sense, the exact diagonal, and a second gesture following a vertical one, to show that the decision does not carry over. Two sub-pixel steps in a row would guard the remainder.

@@ -14,7 +14,8 @@
 
 // The gestures on the playlist's overlay (playlist_hint): while a podcast plays, a swipe to the right fast-forwards it
 // and one to the left rewinds it; the overlay shows how far, and PlayListOverlayTouchListener plays from there when
-// the finger lifts. Taps and long presses go on to the list. While nothing plays the list gets every touch.
+// the finger lifts. A swipe that starts out up or down scrolls the list instead, and taps and long presses go on to
+// the list too. While nothing plays the list gets every touch.
 final class PlaylistHelper extends GestureDetector.SimpleOnGestureListener {
 	// a swipe over the whole width moves five minutes
 	private static final long WIDTH_MILLIS = 5 * 60000L;
@@ -22,6 +23,11 @@
 	private PlayListActivity activity;
 	private GestureDetector gestureDetector;
 	private int startPosition;
+	// the first movement after the finger goes down decides what the whole swipe does
+	private boolean directionKnown;
+	private boolean scrollsList;
+	// the part of a pixel the list has not been scrolled by yet
+	private float pendingScroll;
 
 	PlaylistHelper(Context context, PlayListActivity activity) {
 		this.activity = activity;
@@ -35,6 +41,9 @@
 	@Override
 	public final boolean onDown(MotionEvent e) {
 		startPosition = activity.appContext.player.getCurrentPosition();
+		directionKnown = false;
+		scrollsList = false;
+		pendingScroll = 0;
 		return activity.appContext.player.isPlaying();
 	}
 
@@ -43,6 +52,14 @@
 		try {
 			if (e1 == null || !activity.appContext.player.isPlaying()) {
 				return false;
+			}
+			if (!directionKnown) {
+				directionKnown = true;
+				scrollsList = isVertical(e1, e2);
+			}
+			if (scrollsList) {
+				scrollList(distanceY);
+				return true;
 			}
 			View overlay = activity.findViewById(R.id.playlist_gesture_overlay);
 			int width = Math.max(1, overlay.getWidth());
@@ -77,6 +94,23 @@
 		}
 	}
 
+	// whether the finger has moved further up or down than sideways
+	private static boolean isVertical(MotionEvent e1, MotionEvent e2) {
+		float horizontal = Math.abs(e2.getX() - e1.getX());
+		float vertical = Math.abs(e2.getY() - e1.getY());
+		return vertical > horizontal;
+	}
+
+	// moves the list along with the finger; it takes whole pixels only, the rest is kept for the next movement
+	private void scrollList(float distanceY) {
+		pendingScroll += distanceY;
+		int pixels = (int) pendingScroll;
+		if (pixels != 0) {
+			pendingScroll -= pixels;
+			activity.playlistView.smoothScrollBy(pixels, 0);
+		}
+	}
+
 	// the list row under the finger
 	private View childAt(MotionEvent e) {
 		int position = activity.playlistView.pointToPosition((int) e.getX(), (int) e.getY());
